The terminal list lets any number of top rows stay open at once. After a few taps, the child amounts of several terminals are mixed down the screen, and the user must close each row by hand. A screen should be able to opt in to having at most one row open, so that opening a row closes the others. The default must stay as it is now.

The click listener on a top row looks only at its own entity. It reads `level.isExpanded`, calls `collapse` or `expand` with `adapterPosition` minus 2, and then calls `notifyItemChanged` with the same value. Nothing in it considers other rows, so every row the user opens stays open until that same row is tapped again. The adapter is the right place for the option, because the toggle itself lives in this listener and a screen could only imitate the behaviour by tracking positions from outside.

I add a public `singleExpand` property that is false by default. I prefer a property to a second constructor parameter because the constructor keeps its present signature for both Kotlin and Java callers. When the property is false, the listener still passes `position-2` to the same library calls in the same order. When it is true, the open rows other than the tapped one are collapsed before the tapped row is expanded. Tapping an open row only closes it, in both modes.

The difficult part is positions. Collapsing a row above the tapped one removes its children from `data`, so the tapped row moves up and `position-2` becomes stale. For example, suppose A is at index 0 and open with three children, B is at index 4, and B's `adapterPosition` is 6. Today a tap on B calls `expand(4, true)` and A stays open. With the option on, A is collapsed at 0, B moves to index 1, and the listener calls `expand(1, true)` and `notifyItemChanged(1)`. If instead B at index 1 is open and A at index 0 is tapped with `adapterPosition` 2, B is collapsed at 1 and A is still expanded at 0.

The fixed 2 probably accounts for rows that the screen places above the list, and I do not want to assume that `position-2` always equals the index in `data`. The helper therefore takes the difference between the two for the tapped row and applies it to every other row. It walks `data` from the end, so a collapse never shifts an index that is still to be visited. It finds the tapped row by identity, because two terminals might compare as equal. If the holder has no position, or the entity has already left `data`, the helper returns the position unchanged and collapses nothing. Each closed row also gets a `notifyItemChanged`, as the listener already does after its own collapse, so that the row is bound again with its new state.

Setting the property while several rows are open does not close them at once; that happens the next time a row is opened. A test should pin down the default mode with two rows open together, and the single mode with the open row above and then below the tapped one. It should also check that the right entity ends up expanded and that tapping the open row leaves none open.

@@ -31,6 +31,30 @@
     }
 
     /**
+     * When true, expanding a top row first collapses every other expanded top row. Off by default.
+     */
+    var singleExpand = false
+
+    /**
+     * Collapses all expanded top rows except [level], which is at [position] before the call.
+     * Returns the position of [level] afterwards, as collapsing rows above it moves it up.
+     */
+    private fun collapseOthers(level: com.zaldadex.jiafutong.model.data.statistical.income.ExpandLevel, position: Int): Int {
+        val index = data.indexOfFirst { it === level }
+        if (position < 0 || index < 0) return position
+        val offset = position - index
+        // From the end, so that a collapse does not shift the rows still to be visited.
+        for (i in data.indices.reversed()) {
+            val other = data[i]
+            if (other !== level && other is com.zaldadex.jiafutong.model.data.statistical.income.ExpandLevel && other.isExpanded) {
+                collapse(i + offset, true)
+                notifyItemChanged(i + offset)
+            }
+        }
+        return data.indexOfFirst { it === level } + offset
+    }
+
+    /**
      * Type 0 items are cast to ExpandLevel and type 1 items to ExpandLevel2; an item of any other
      * class under those types throws ClassCastException.
      */
@@ -44,15 +68,18 @@
                 helper?.setBackgroundRes(R.id.mBgLL,level.bgId)
 
                 // On each click, the holder's current adapterPosition minus 2 is passed to expand
-                // or collapse and then to notifyItemChanged.
+                // or collapse and then to notifyItemChanged. With singleExpand, the other rows are
+                // collapsed before an expand and the position is corrected for that.
                 helper?.itemView?.setOnClickListener {
                     val position = helper?.adapterPosition!!
                     if (level.isExpanded){
                         collapse(position-2, true)
+                        notifyItemChanged(position-2)
                     }else{
-                        expand(position-2, true)
+                        val target = if (singleExpand) collapseOthers(level, position-2) else position-2
+                        expand(target, true)
+                        notifyItemChanged(target)
                     }
-                    notifyItemChanged(position-2)
                 }
 
                 if (level.isExpanded){
